Instrument quantities are often wrong or never arrive while a holdings request is in flight. Each request first blanks the stored quantities, so any lookup during that window answers 0.0 at once, even for instruments the user holds. If a request fails, callers waiting for it are never answered. After a failed background refresh, every later lookup keeps answering 0.0 without asking the server again, and the next normal response is swallowed. Lookups should wait for a running request and get its real answer. A failed request should still answer them, with the last known quantities or 0.0, and leave the next lookup free to retry.

Today both request paths set `isApiCallRunning`, rebuild `arrayAllProducts` with "pro", replace `totalInstrumentQuantity` with an empty HashMap and call `getHoldings`. `getQuantity` always subscribes a one-shot observer to the shared subject. It then emits the cached map whenever that map is non-null, and it starts a request only when the map is null and nothing is running. The blanking is what hurts. Once any request starts, the map is non-null but empty. Every `getQuantity` made before the response arrives emits that empty map and answers 0.0 for every id. The list adapters that call `getQuantity` while binding rows, such as the search, top-stock and other-picks adapters, therefore show zero holdings for rows bound during that window.

The failure paths are the second weakness. `onComplete` only clears the running flag and emits nothing. Any observer that subscribed to wait for the first request stays subscribed until some later emission happens to reach it. The branch of `onError2` that skips a response, when the API type does not match or the response is null, behaves the same way. `fetchHoldings` also sets `isWithOutCallback`, and only a processed response clears it. If that background refresh ends in `onComplete`, the flag stays set. The map is now the empty placeholder and is never null again, so `getQuantity` never starts another request and answers 0.0 from then on. If some other path later leads to a processed response, that response is absorbed without notifying anyone.

The obvious small fix is to stop blanking the map and let `getQuantity` keep emitting whatever is cached. That swaps wrong zeros for stale values while a refresh runs. Worse, the emitted value on the shared subject also answers every other observer that is legitimately waiting for the request. Another tempting fix is to make `isWithOutCallback` stricter. That does not help either, because the real question is whether anyone is waiting, not which method started the request. I want one rule instead. While a request is running, a new observer only subscribes and waits. Whatever ends the request, whether a processed response, a skipped response or `onComplete`, answers whoever is waiting.

For that, request start moves into a private `startHoldingsRequest` used by both `fetchHoldings` and `getQuantity`. It no longer touches `totalInstrumentQuantity`, so the previous quantities survive a failed request. `getQuantity` returns right after subscribing when `isApiCallRunning` is set. Otherwise it emits the known map or starts a request when the map is null, as before. A private `answerWaitingObservers` ends a request. It always clears `isWithOutCallback` and emits only if `subject.hasObservers()`. A private `lastKnownOrEmpty` supplies the fallback for failures: the stored map, or a fresh empty HashMap when nothing has ever been loaded. On that fallback path the stored field stays null, so the next lookup retries.

Keeping the previous map changes one case in `onError2`. Before, a response with no data or no pro section left the empty placeholder behind, so every id then read 0.0. That result is correct for an account without pro holdings, and it must not turn into stale quantities. So that branch now explicitly sets the map to a new empty HashMap. When the server's `getTotalInstrumentQuantity` returns null, the map becomes null exactly as before. Emitting the null map makes the subject's `onNext` throw, the inner catch in `onError2` answers waiting observers with an empty map so they get 0.0, and the next lookup starts a request, also as before.

The processed response still sends the `BROADCAST_UPDATE_QTY` local broadcast on the same condition as today. The dashboards, watch list, search sheet and order-placed screens register receivers for it, so they see no difference. The failure paths send no broadcast, since the quantities did not change.

`isWithOutCallback` keeps its getter and clearer, because they are public static. It now only marks a background refresh. It no longer keeps a response from observers that subscribed while the refresh ran. Under the new `getQuantity` those observers are exactly the ones waiting for it. If nobody subscribed, `hasObservers()` is false and nothing is emitted, which matches the old silent refresh. That is a deliberate change for callers: a lookup made during a `fetchHoldings` refresh now gets the refreshed value instead of 0.0.

Here is one example. Say the user holds {"X": 5.0}, `fetchHoldings` has just started, and a row binds and calls `getQuantity("X", cb)`. Under the present lines the map is the empty placeholder, so `cb` gets 0.0 immediately. The response then sets the map to {"X": 5.0} but emits nothing, so the row keeps showing 0.0 until something redraws it. Under the new lines the observer waits. `onError2` stores {"X": 5.0}, sends the broadcast and emits, and `cb` gets 5.0.

A second example is a first lookup that fails. `getQuantity("X", cb)` starts a request and the request ends in `onComplete`. Today the map is an empty HashMap and `cb` is never called. The next call for any id answers 0.0 on the spot, and that emission also answers the stranded `cb` with 0.0. No new request is ever made. With the change, `onComplete` answers `cb` with an empty map, so it gets 0.0 straight away. `totalInstrumentQuantity` stays null, so the next `getQuantity` starts a fresh request. If the failed request had been a refresh over a known {"X": 5.0}, `cb` would get 5.0 from the kept map.

The no-op `Objects.toString` call in `onComplete` gives way to the fallback answer. The `Objects` import then goes unused, which is harmless. The inner catch in `onError2` also answers with `lastKnownOrEmpty()`. An exception after the cast, for example from sending the broadcast, would otherwise strand the waiters again. The skipped-response branch gets the same fallback through a new else.

There are edge cases to consider. `onComplete` may also fire after a successful `onError2` for the same call. In that case `hasObservers()` is normally false, because the waiters disposed themselves in `onNext`, so a second emission is harmless. If `fetchHoldings` starts a request while one from `getQuantity` is still running, the first one to end answers the waiters. This is no worse than today's overlapping requests. `TokenRefreshManager` clears `isApiCallRunning` from outside, probably around a token refresh. After that, a lookup is answered from the known map or starts a request, so observers left waiting get answered by that emission. That still has to be checked against how the refresh retries.

The field comments and the header change with the code. The header no longer promises immediate 0.0 answers during a request. The `isApiCallRunning` comment now describes the waiting rule. `totalInstrumentQuantity` is documented as null until the first response and kept across failed requests. The comments in `onError2` and `startHoldingsRequest` describe the new empty-map branch and the fact that previous quantities are kept.

A test should pin down four things, with `RestRepository` stubbed and the callback driven by hand. A `getQuantity` made after `fetchHoldings` and before `onError2` must get the response's value, not 0.0. `onComplete` must answer a waiting lookup with the previous value, or with 0.0 when there is none. After a failed first request, the next lookup must call `getHoldings` again. After a failed `fetchHoldings`, `isWithOutCallback()` must be false, and the next response must reach its waiting observer.

@@ -1,11 +1,12 @@
 /*
  * Supplies held quantities per instrument id from a static map filled by a "pro" holdings request,
  * and delivers them to one-shot observers through a PublishSubject. getQuantity subscribes an
- * observer and then either emits the existing map or starts a request. fetchHoldings always starts
- * a request and sets isWithOutCallback, so its response refreshes the map without notifying
- * observers. apiCallBack.onError2 swaps in the server's map, sends the BROADCAST_UPDATE_QTY local
- * broadcast and emits unless isWithOutCallback is set. Both request paths first set the map to an
- * empty HashMap, so getQuantity calls made while a request is in flight answer at once with 0.0.
+ * observer and then, while a request is in flight, lets it wait for that request; otherwise it
+ * either emits the existing map or starts a request. fetchHoldings always starts a request and
+ * marks it as a background refresh. apiCallBack.onError2 swaps in the server's map, sends the
+ * BROADCAST_UPDATE_QTY local broadcast and answers the observers that waited for the request.
+ * A request that ends without a usable response answers them with the last known map, or with an
+ * empty one (0.0 for every id), and leaves the map as it was so that a later lookup can retry.
  */
 package com.talvaren.android.common_for_app.manager;
 
@@ -30,29 +31,33 @@
 public final class InstrumentQuantityManager {
     public static String BROADCAST_UPDATE_QTY = "update_qty";
     /**
-     * Set by both request paths and cleared in both callbacks. getQuantity starts a request only
-     * when this is false and the map is null.
+     * Set by both request paths and cleared in both callbacks. While it is set, getQuantity only
+     * subscribes and waits; otherwise it answers from the map, or starts a request when the map
+     * is null.
      */
     public static boolean isApiCallRunning = false;
     /**
-     * Set only by fetchHoldings. The next processed response clears it instead of emitting.
+     * Set only by fetchHoldings to mark a background refresh, and cleared whenever a request ends.
+     * It does not keep a response from observers that subscribed while the request ran.
      */
     private static boolean isWithOutCallback = false;
     private static ArrayList<String> arrayAllProducts = new ArrayList<>();
     private static InstrumentQuantityManager instance;
     /**
-     * Null until the first request starts. After that it is null only if the server's
-     * getTotalInstrumentQuantity returned null.
+     * Null until the first holdings response. A request keeps the previous map until its response
+     * replaces it, and a failed request leaves it as it was. After a response it is null only if
+     * the server's getTotalInstrumentQuantity returned null.
      */
     public static Map<String, Double> totalInstrumentQuantity;
     private final PublishSubject<Map<String, Double>> subject;
     public ApiCallback apiCallBack = new ApiCallback() {
-        // Only releases the in-flight flag. No value is emitted, so waiting observers stay
-        // subscribed.
+        // The request ended without a holdings response. Observers that subscribed while it ran
+        // are answered with the last known quantities, or with an empty map when there are none,
+        // so they get 0.0 instead of waiting for some later request.
         public void onComplete(String message, String apiType) {
             InstrumentQuantityManager.isApiCallRunning = false;
             try {
-                Objects.toString(InstrumentQuantityManager.totalInstrumentQuantity);
+                InstrumentQuantityManager.this.answerWaitingObservers(InstrumentQuantityManager.this.lastKnownOrEmpty());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,22 +76,26 @@
                     try {
                         GetHoldingsResponse getHoldingsResponse = (GetHoldingsResponse) response;
                         // Replaces the whole map with the server's. A missing data or pro section
-                        // keeps the empty placeholder map.
+                        // means no pro holdings, so the map becomes empty and every id reads 0.0.
                         if (getHoldingsResponse.getData() != null && getHoldingsResponse.getData().getPro() != null) {
                             // Example: a pro section holding {"X": 5.0} makes the map exactly
                             // {"X": 5.0}, and earlier entries for other ids are gone.
                             InstrumentQuantityManager.totalInstrumentQuantity = getHoldingsResponse.getData().getPro().getTotalInstrumentQuantity();
+                        } else {
+                            InstrumentQuantityManager.totalInstrumentQuantity = new HashMap<>();
                         }
-                        // The broadcast goes out whether or not observers are notified below.
+                        // The broadcast goes out whether or not any observer is waiting below.
                         LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(new Intent().setAction(InstrumentQuantityManager.BROADCAST_UPDATE_QTY));
-                        if (!InstrumentQuantityManager.isWithOutCallback()) {
-                            InstrumentQuantityManager.this.notifyQuantities(InstrumentQuantityManager.totalInstrumentQuantity);
-                        } else {
-                            InstrumentQuantityManager.clearWithOutCallback();
-                        }
+                        // Observers that subscribed while the request ran are answered here, also
+                        // when the request was a background refresh started by fetchHoldings.
+                        InstrumentQuantityManager.this.answerWaitingObservers(InstrumentQuantityManager.totalInstrumentQuantity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        InstrumentQuantityManager.this.answerWaitingObservers(InstrumentQuantityManager.this.lastKnownOrEmpty());
                     }
+                } else {
+                    // No usable response: answer waiting observers the same way onComplete does.
+                    InstrumentQuantityManager.this.answerWaitingObservers(InstrumentQuantityManager.this.lastKnownOrEmpty());
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -121,19 +130,44 @@
         this.subject.onNext(map);
     }
 
+    /**
+     * Ends a request for the observers that subscribed while it ran. The background-refresh mark
+     * is cleared either way, so a failed fetchHoldings cannot swallow a later response.
+     */
+    private void answerWaitingObservers(Map<String, Double> map) {
+        clearWithOutCallback();
+        if (this.subject.hasObservers()) {
+            notifyQuantities(map);
+        }
+    }
+
+    /**
+     * The answer for a request that ended without a usable response. The stored map is left
+     * untouched, so a null map still makes the next getQuantity start a request.
+     */
+    private Map<String, Double> lastKnownOrEmpty() {
+        return totalInstrumentQuantity != null ? totalInstrumentQuantity : new HashMap<>();
+    }
+
+    /**
+     * Starts a "pro" holdings request. The previous quantities stay in place until the response
+     * replaces them, and getQuantity lets new observers wait for it meanwhile.
+     */
+    private void startHoldingsRequest() {
+        isApiCallRunning = true;
+        if (arrayAllProducts.size() > 0) {
+            arrayAllProducts.clear();
+        }
+        arrayAllProducts.add("pro");
+        RestRepository.getInstance().getHoldings(this.apiCallBack, arrayAllProducts);
+    }
+
     public void fetchHoldings() {
         try {
-            // Set before the request, so the response it triggers is absorbed without an emit.
+            // Marks a background refresh. Its response still answers observers that subscribe
+            // while it runs.
             isWithOutCallback = true;
-            isApiCallRunning = true;
-            if (arrayAllProducts.size() > 0) {
-                arrayAllProducts.clear();
-            }
-            arrayAllProducts.add("pro");
-            // Drops the previous quantities. Until the response arrives, the map is empty but not
-            // null.
-            totalInstrumentQuantity = new HashMap();
-            RestRepository.getInstance().getHoldings(this.apiCallBack, arrayAllProducts);
+            startHoldingsRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,18 +207,17 @@
                 public void onError(Throwable throwable) {
                 }
             });
+            // While a request runs, the new observer waits for its response or failure instead of
+            // reading a map that the request is about to replace.
+            if (isApiCallRunning) {
+                return;
+            }
             // Emitting the cached map on the shared subject also answers any other observer still
             // subscribed.
             if (totalInstrumentQuantity != null) {
                 this.subject.onNext(totalInstrumentQuantity);
-            } else if (!isApiCallRunning) {
-                isApiCallRunning = true;
-                if (arrayAllProducts.size() > 0) {
-                    arrayAllProducts.clear();
-                }
-                arrayAllProducts.add("pro");
-                totalInstrumentQuantity = new HashMap();
-                RestRepository.getInstance().getHoldings(this.apiCallBack, arrayAllProducts);
+            } else {
+                startHoldingsRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
